A task can carry only one callback. Calling setCallback a second time silently replaces the first, so when a screen wants to react to a task's outcome and another piece of code also needs to hear about it (for example to refresh a second view or to record the result), one of them is cut off. I would like to attach further callbacks that hear every lifecycle hook too, and to detach them again. The answer a task reports must still come only from the callback given to setCallback, so subclasses and existing users behave exactly as today.

Right now each lifecycle hook in BaseTask logs, computes its own answer and then, when the single protected callback field is set, replaces that answer with the callback's. onStart, onFinish and onCancelled first call the superclass hook and overwrite its result. onSuccess and onFailed return the callback's answer, or false when there is no callback. setCallback writes to the same one field, so there is only ever one object being told about the task, and a second registration discards the first without any sign.

The gap is that the callback does two jobs at once. It is the thing that decides the boolean each hook returns, and it is also the only way for outside code to observe the task. Subclasses such as GetUserTask call super.onFailed and use the boolean they get back, and LoadingDialogTask defers to super.onStart and super.onFinish, so the boolean matters. But nothing about observing a task needs to influence that boolean. Someone who just wants to know that the task succeeded has no way to listen without taking over the answer.

One obvious option would be to turn the field into a list and merge the answers of all callbacks, with the last one winning, or with an OR across them. Both change what existing code gets as soon as a second callback shows up, and an OR or AND is an arbitrary rule nobody asked for. Instead, I keep setCallback and getCallback exactly as they are, with the field still deciding the answer, and add a separate collection of additional callbacks. They get an addCallback method and a removeCallback method, both returning the task so they chain like setCallback. Each hook first works out its answer as it does today, then notifies every additional callback, ignores what they return, and finally returns the answer it already had. Because the field stays protected and the public methods keep their signatures, every existing subclass and anonymous task compiles and behaves the same way.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, declared as a final List. A callback is a natural place to detach itself, for example from onFinish, or to register another callback. A plain ArrayList would throw a ConcurrentModificationException while the hook is iterating. The copy-on-write list gives each loop a snapshot, so a change made during a hook takes effect from the next hook onward. That matches the comment on setCallback, which says replacing the primary callback mid-run redirects only the hooks still to come. Writes are rare and the list is tiny, so copying costs nothing worth measuring.

Notification order is the primary callback first, then the additional ones in the order they were added. Observers therefore see a hook only after the deciding callback has acted, which is the least surprising order when, for example, the primary dismisses a dialog. addCallback ignores null and ignores an object that is already in the list, so one observer is not told twice about the same hook. removeCallback of an unknown or null object is harmless, since List.remove simply reports false. If the same object is passed both to setCallback and to addCallback, it is called twice per hook. I leave that as the caller's choice rather than quietly second-guessing it, because the primary can be swapped at any time.

The imports grow by List and CopyOnWriteArrayList. The class comment and the comment about onSuccess and onFailed reporting false with no callback both stay true: the answer still comes from the primary callback alone, and with no primary those two hooks still return false whether or not observers exist. I note on the new field that its members' answers are ignored, so nobody later assumes they can veto a hook.

As an example, take a task whose primary callback returns true from onSuccess, plus a second object that only logs and returns false. Today, registering the second object means calling setCallback again. The primary is dropped, onSuccess returns false, and the code that relied on true no longer runs. With the new lines, the primary is set with setCallback and the observer with addCallback. onSuccess calls the primary, which gives true, then calls the observer, whose false is discarded, and returns true. A task with no callbacks at all still returns the superclass result from onStart and false from onFailed.

A second case: an observer calls removeCallback on itself inside onFinish. The current iteration over the snapshot still completes normally. The observer is not told about a later onCancelled or onSuccess, and the primary is unaffected.

A test should pin down that the returned boolean equals the primary callback's answer regardless of what additional callbacks return. It should check that every hook reaches every added callback in registration order, after the primary, and that adding the same callback twice notifies it once. It should also check that removing a callback from inside a hook neither throws nor affects the current notification round. Finally, with no primary set, onSuccess and onFailed must still return false while observers are still called.

@@ -11,11 +11,19 @@
 import com.dalravan.library.common.task.callback.BaseTaskCallback;
 import com.dalravan.library.common.util.DebugUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseTask<Result> extends Task<Result> {
 
     private static final String TAG = BaseTask.class.getSimpleName();
 
     protected BaseTaskCallback<Result> callback;
+
+    // Additional callbacks are told about every hook after the primary callback; their answers
+    // are ignored so that only the primary callback decides what each hook returns.
+    private final List<BaseTaskCallback<Result>> additionalCallbacks =
+            new CopyOnWriteArrayList<BaseTaskCallback<Result>>();
 
     public BaseTask(Context context) {
         super(context);
@@ -34,6 +42,9 @@
         if (callback != null) {
             rtn = callback.onStart();
         }
+        for (BaseTaskCallback<Result> additional : additionalCallbacks) {
+            additional.onStart();
+        }
         return rtn;
     }
 
@@ -45,6 +56,9 @@
         if (callback != null) {
             rtn = callback.onFinish();
         }
+        for (BaseTaskCallback<Result> additional : additionalCallbacks) {
+            additional.onFinish();
+        }
         return rtn;
     }
 
@@ -55,6 +69,9 @@
         if (callback != null) {
             rtn = callback.onCancelled();
         }
+        for (BaseTaskCallback<Result> additional : additionalCallbacks) {
+            additional.onCancelled();
+        }
         return rtn;
     }
 
@@ -62,13 +79,21 @@
     protected boolean onSuccess(Result result) {
         DebugUtils.i(TAG, getClass().getSimpleName() + " onSuccess");
         // With no callback these report false, since Task gives onSuccess and onFailed no body.
-        return callback != null ? callback.onSuccess(result) : false;
+        boolean rtn = callback != null ? callback.onSuccess(result) : false;
+        for (BaseTaskCallback<Result> additional : additionalCallbacks) {
+            additional.onSuccess(result);
+        }
+        return rtn;
     }
 
     @Override
     protected boolean onFailed(Exception exception) {
         DebugUtils.i(TAG, getClass().getSimpleName() + " onFailed");
-        return callback != null ? callback.onFailed(exception) : false;
+        boolean rtn = callback != null ? callback.onFailed(exception) : false;
+        for (BaseTaskCallback<Result> additional : additionalCallbacks) {
+            additional.onFailed(exception);
+        }
+        return rtn;
     }
 
     public BaseTaskCallback<Result> getCallback() {
@@ -81,4 +106,18 @@
         this.callback = callback;
         return this;
     }
+
+    public BaseTask<Result> addCallback(BaseTaskCallback<Result> callback) {
+        // Notified after the primary callback, in the order added; a callback already added is
+        // not added again. Changes made while a hook runs apply from the next hook on.
+        if (callback != null && !additionalCallbacks.contains(callback)) {
+            additionalCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    public BaseTask<Result> removeCallback(BaseTaskCallback<Result> callback) {
+        additionalCallbacks.remove(callback);
+        return this;
+    }
 }
